Some comparators built by this class do not give a consistent order. Views whose elevation (Z) is NaN compare as equal to every other view, so with such a view in a list "equal" stops being transitive. Items ordered by their order field, and views ordered by top edge, are compared by subtracting ints, which gives the wrong sign when the values are far apart. Sorting with these comparators can then misplace elements or fail the JDK's contract check. Every kind should give a proper total order. Elevation ordering should otherwise stay as it is.

The comparator switches on `kind`. Three of its orderings are not sound total orders. In `compareViews`, kind 0 reads both Z values and returns -1 when the first is greater and 1 when it is smaller; otherwise it returns 0. The javadoc already admits that NaN Z values compare as equal. That holds because both `>` and `<` are false when either side is NaN. The default branch, which kind 3 reaches through `compare`, returns `view1.getTop() - view2.getTop()`. Kind 1 in `compare` returns `first.order - second.order`.

The NaN case breaks transitivity. Take three views with Z values 1.0, NaN and 0.0. Today compare(1.0, NaN) is 0 and compare(NaN, 0.0) is 0, but compare(1.0, 0.0) is -1. The result of a sort then depends on where the NaN view happens to start. The JDK's TimSort can notice the inconsistency and throw "Comparison method violates its general contract". A view with an unset or broken elevation should not be able to scramble a whole list of views or break the sort.

The subtraction cases break on overflow. With kind 1 and orders Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE. That is negative, so the item with the largest order sorts before the one with -1. Items that use extreme values as "first" or "last" markers are a plausible case for an order field, so this is not only theoretical. Top edges are rarely that far apart, but the same subtraction sits in the same class. I fix both so that no ordering in the class depends on values staying small.

For the ints, the fix is to compare instead of subtract, and `Integer.compare` from the standard library does exactly that. Kind 1 and the top-edge branch both call it directly. Case 2 already avoids the same trap for `long` by reducing the difference to -1, 0 or 1, so the int branches come into line with it. A visible side effect is that these branches now return -1, 0 or 1 rather than the raw difference. The sign is unchanged for every pair that does not overflow. Only a caller that reads the magnitude of `compare` or `compareViews` would notice, which is probably none.

For elevations I considered `Float.compare` with its arguments swapped for descending order. It orders NaN consistently, but it also puts -0.0 below 0.0. The current code treats those two as equal, and the task asks that elevation ordering otherwise stay as it is. So I write a small private static helper, `compareElevations`. It handles NaN first: two NaNs are equal, and a single NaN sorts after the real value, returning 1 when it is the first argument and -1 when it is the second. All other pairs keep the existing `>` and `<` logic, so positive and negative zero still compare as equal. Putting NaN last is a choice, but it is the natural one for a descending "highest first" order: a view with no meaningful height should not outrank real ones.

`compareViews` keeps its `WeakHashMap weakHashMap = ViewCompat.a;` read before the Z lookups. It has no visible use, but the read may matter for class initialisation, so it stays. The two `ViewElevation.getZ` calls now feed the helper directly. Kind 3 and any other kind still reach the default branch unchanged, so no dispatch path moves. The javadoc on `compareViews` describes NaN as comparing equal, which becomes false. I rewrite it to say where NaN views go and that the top-edge order cannot overflow. I also add a sentence to the header comment saying every kind yields a consistent total order, since that is now a property callers can rely on.

With the three example views, the new code gives compare(1.0, NaN) = -1 and compare(NaN, 0.0) = 1, alongside compare(1.0, 0.0) = -1. A sort therefore yields 1.0, 0.0, NaN regardless of the input order. For kind 1 with MAX_VALUE and -1 the result is now 1, so -1 sorts first, as it should. Kind 2, 4, 5, 6 and the `TimedEntry` default are already sound and stay untouched.

Tests should pin down several cases. For kind 0, cover NaN against a real value in both argument orders, two NaNs comparing as 0, and -0.0 against 0.0 comparing as 0. Add a sort of a list with mixed NaN and real Z values checking that NaN views end up last and that the sort does not throw. For kind 1, sort items with orders Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE and expect exactly that order. For the top-edge branch, use tops at the extremes of the int range in the same way, through both kind 3 and an arbitrary other kind passed to `compareViews`.

Nothing outside this class needs to change. The constructor, the public `kind` field and the two public methods keep their signatures. Only the results named above differ.

@@ -3,6 +3,9 @@
  * top edge, items by an order field, files newest first, messages or timed entries by time,
  * natural ordering, and map entries by Integer value. compare dispatches on kind and casts both
  * arguments, so each comparator must only receive objects of the type its kind expects.
+ * Every kind yields a consistent total order: NaN elevations have a fixed place and int fields
+ * are compared rather than subtracted, so sorting code that checks the comparator contract
+ * accepts them.
  */
 package unnamed;
 
@@ -24,21 +27,18 @@
     }
 
     /**
-     * Kind 0 orders views by Z descending, so the higher view sorts first; any other kind,
-     * including 3 from compare, orders by top edge ascending. NaN Z values compare as equal.
+     * Kind 0 orders views by Z descending, so the higher view sorts first; views whose Z is NaN
+     * sort after every view with a real Z and compare as equal to each other. Any other kind,
+     * including 3 from compare, orders by top edge ascending without overflowing on extreme
+     * positions. Both orders are transitive, so sorting code can rely on them.
      */
     public final int compareViews(View view1, View view2) {
         switch (this.kind) {
             case 0:
                 WeakHashMap weakHashMap = ViewCompat.a;
-                float m = ViewElevation.getZ(view1);
-                float m2 = ViewElevation.getZ(view2);
-                if (m > m2) {
-                    return -1;
-                }
-                return m < m2 ? 1 : 0;
+                return compareElevations(ViewElevation.getZ(view1), ViewElevation.getZ(view2));
             default:
-                return view1.getTop() - view2.getTop();
+                return Integer.compare(view1.getTop(), view2.getTop());
         }
     }
 
@@ -50,7 +50,9 @@
             case 1:
                 OrderedItem first = (OrderedItem) obj;
                 OrderedItem second = (OrderedItem) obj2;
-                return first.order - second.order;
+                // Compares rather than subtracts, so orders near Integer.MIN_VALUE and
+                // Integer.MAX_VALUE keep their relative order.
+                return Integer.compare(first.order, second.order);
             case 2:
                 File file = (File) obj;
                 // Subtracts in reverse so newer files sort first, then reduces the long difference
@@ -79,4 +81,25 @@
                 return LazyUtils.compareLongs(((TimedEntry) obj).time, ((TimedEntry) obj2).time);
         }
     }
+
+    /**
+     * Orders elevations descending. Under < and > NaN is neither greater nor smaller than any
+     * value, so a plain comparison would call it equal to everything and break transitivity; it
+     * is placed after every real elevation instead. Positive and negative zero still compare as
+     * equal.
+     */
+    private static int compareElevations(float z1, float z2) {
+        boolean nan1 = Float.isNaN(z1);
+        boolean nan2 = Float.isNaN(z2);
+        if (nan1 || nan2) {
+            if (nan1 == nan2) {
+                return 0;
+            }
+            return nan1 ? 1 : -1;
+        }
+        if (z1 > z2) {
+            return -1;
+        }
+        return z1 < z2 ? 1 : 0;
+    }
 }
